The background watcher that repaints a test case's view never ends. Once started it checks the repaint flag every 300 milliseconds for as long as the application runs, even after the test case it serves has been closed or thrown away. There is also no way to make it check more or less often. The watcher should be stoppable, so that it ends cleanly and returns. Its polling delay should be adjustable, with the current 300 milliseconds kept as the default. An unreasonably small delay that would only make it spin should be refused.

Today `construct()` is two nested `while(true)` loops. The inner one checks `this.testCase.repaintNeeded`. When the flag is set, it clears it and hands a repaint to the event thread through `SwingUtilities.invokeLater`. That task records the split pane's divider location, repaints the view component and puts the divider back. Then the inner loop sleeps with `Thread.sleep(300L)`. The outer loop only catches exceptions thrown from the inner one, logs them through `TestCase.logger` and starts the inner loop again. Nothing ever leaves either loop. An `InterruptedException` from the sleep is swallowed, and any other exception is logged and the polling resumes. The method therefore never returns, and `construct()` never yields a value.

That is the gap. A `TestCase` can be created and dropped freely; suites add and remove them all the time. Its watcher thread stays alive holding a reference to that test case through the `testCase` field, and it keeps waking up every 300 milliseconds to look at a flag nobody will set again. The fixed interval is the other half. A big suite may want fewer wake-ups, and an interactive session may want quicker feedback. The number is a literal inside the loop, so neither is possible without changing code.

I want a cooperative stop and a configurable interval, both kept inside this class. For stopping I add a `volatile boolean running` field that starts as `true`, plus a package-private `stop()` that sets it to `false`. Both loops then test `this.running` instead of `true`. I prefer this over relying on thread interruption. The loop deliberately swallows `InterruptedException` today, and I do not want to change what an interrupt means for existing code. I also do not want to rely on whatever interrupt support the `SwingWorker` base class may or may not offer. A plain flag that the loop reads is something this class fully controls. `volatile` is needed because `stop()` is called from another thread, most likely the event thread. The worker must see the change without any other synchronisation.

For the interval I add a `volatile long pollInterval`, initialised to a new `DEFAULT_POLL_INTERVAL` of 300L, and the sleep uses it. With that default, a worker built through the existing one-argument constructor behaves exactly as before. The existing constructor keeps its signature, so the code that creates the watcher still compiles and gets the same behaviour.

A second constructor takes the interval directly. A `getPollInterval()`/`setPollInterval(long)` pair allows changing it while the watcher runs. Because the field is volatile, the next sleep picks up the new value without a restart. I also expose `isRunning()` so a caller or test can observe the state without reaching into the field.

The setter needs a lower bound. A value of 0 or a negative number is not acceptable: `Thread.sleep` throws `IllegalArgumentException` for negative values. Under the current structure that exception would be caught by the outer `catch (Exception e)`, logged and retried at once, so the worker would flood the log in a tight loop. Zero would simply spin. I set `MIN_POLL_INTERVAL` to 50L and have the setter throw an `IllegalArgumentException` below it. That rejects the bad value at the call site, where the mistake is made, instead of turning it into log noise inside the worker. I considered silently clamping. I reject it because a caller asking for 10 milliseconds and quietly getting 50 would be confusing.

Since both loops now end, `construct()` needs a `return null;` after the outer loop; before, the endless loop made a return unnecessary. Returning `null` fits what `construct()` produced in the old design, which was nothing. When `stop()` is called, the inner loop's condition fails at its next check. That check comes after at most one sleep, so within one `pollInterval`. Control then falls out of the `try`, the outer condition also fails, and the method returns.

There are a few edge cases. If a repaint is pending at the moment of stopping, it may be dropped. That is acceptable, because stopping means the view is being discarded. If `stop()` races with a repaint already handed to `invokeLater`, that task still runs on the event thread as before, which is harmless. If an exception is thrown after `stop()`, it is logged as today, and the outer condition then ends the loop instead of restarting it. Calling `stop()` twice is harmless.

Two examples. Suppose a watcher is created with `new TestCase$2(tc)`, and `repaintNeeded` becomes true. Today the flag is cleared, one repaint is queued and the thread sleeps 300 ms, forever. With the new code the same happens, because `pollInterval` is 300. Now suppose `stop()` is called during a sleep. Today nothing reacts. With the new code the sleep finishes, `this.running` is false, both loops end and `construct()` returns `null`. Second example: `setPollInterval(20)` currently has no counterpart at all. With the new code it throws `IllegalArgumentException`, and the interval stays at its previous value.

A test should check several things. A fresh watcher reports `isRunning()` as true and `getPollInterval()` as 300. `setPollInterval(100)` is reflected by the getter. Values below 50 are rejected. After `stop()`, calling `construct()` directly on the same thread returns `null` right away instead of blocking. This class probably has no other users that depend on `construct()` never returning. That still has to be checked where the worker is started, so stopping can be wired in when a test case is removed.

@@ -7,15 +7,48 @@
 class TestCase$2 extends SwingWorker {
    final TestCase testCase;
    private static final String[] logTexts;
+   // default delay between two checks of the repaint flag, in milliseconds
+   static final long DEFAULT_POLL_INTERVAL = 300L;
+   // smallest accepted delay, keeps the watcher from spinning
+   static final long MIN_POLL_INTERVAL = 50L;
+   private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+   private volatile boolean running = true;
 
    TestCase$2(TestCase tc) {
       this.testCase = tc;
    }
 
+   TestCase$2(TestCase tc, long pollInterval) {
+      this(tc);
+      this.setPollInterval(pollInterval);
+   }
+
+   long getPollInterval() {
+      return this.pollInterval;
+   }
+
+   // takes effect at the next sleep of the running watcher
+   void setPollInterval(long millis) {
+      if(millis < MIN_POLL_INTERVAL) {
+         throw new IllegalArgumentException("poll interval must be at least " + MIN_POLL_INTERVAL + " ms, got " + millis);
+      }
+
+      this.pollInterval = millis;
+   }
+
+   boolean isRunning() {
+      return this.running;
+   }
+
+   // asks the watcher to end; it returns within one poll interval
+   void stop() {
+      this.running = false;
+   }
+
    public Object construct() {
-      while(true) {
+      while(this.running) {
          try {
-            while(true) {
+            while(this.running) {
                if(this.testCase.repaintNeeded) {
                   this.testCase.repaintNeeded = false;
                   // the split pane belongs to the event thread
@@ -27,7 +60,7 @@
                }
 
                try {
-                  Thread.sleep(300L);
+                  Thread.sleep(this.pollInterval);
                } catch (InterruptedException e) {
                }
             }
@@ -36,6 +69,9 @@
             TestCase.logger.throwing(TestCase.class.getName(), logTexts[1], e);
          }
       }
+
+      // stop() was called; the watcher ends without a result
+      return null;
    }
 
    // Decodes the XOR-masked log texts.
